The close-up panel is scaled only from the predicted diameter of the inertial circle, and that prediction breaks down in ordinary cases. At the equator it divides by zero, so the axes run to infinity. At full angular velocity input, or at a pole, the starting speed is zero or almost zero, so the box collapses to a point. Even in normal runs the trajectory on the sphere drifts away from the flat-plane circle and can leave the fixed box.

The close-up should always have a finite, usable size and should grow to keep the particle in view. The box should return to its predicted size whenever the traces or inputs are reset.

Today the close-up scale comes from a single number, `zoom`. It is computed as `startingSpeedInMeters/(0.07292*Math.abs(Math.sin(phi)))`, both in `computeZoom` and inline in `_resetModel`. The four close-up bound methods turn it into a fixed box: x runs from -0.55·zoom to 0.55·zoom and y from -0.05·zoom to 1.05·zoom. The view binds the minimum and maximum properties of the close-up panel to those four methods, so they are the only thing deciding what the close-up shows.

The formula has three failure modes, each reachable through the existing inputs.

First, at a latitude of 0 the denominator is zero. With defaults the speed is 0.05·cos 0·4.004147E7/43082 ≈ 46.5 m/s, so `zoom` is +Infinity. The box then becomes -Infinity to +Infinity in both directions.

Second, an angular velocity input of 100 gives omega = 0.5, the same as `omegaSystem`, so the starting speed is exactly 0. `zoom` is then 0 and all four bounds are 0, a degenerate box. At the equator with that input the result is 0/0, which is NaN.

Third, at ±90° the cosine is about 6e-17. The speed comes out around 3e-15 m/s and `zoom` around 4e-14 km, which is a box nobody can use.

Beyond those edge cases there is a quieter problem. The box assumes the motion in the co-rotating frame is a flat circle of diameter `zoom` that starts at the origin and heads poleward. The ODE integrates the full spherical equations, so for large speeds or high latitudes the trace drifts, and `xCloseUp`/`yCloseUp` can leave the fixed box for good.

I see two parts to the fix. One is to make `zoom` itself always a finite positive size. The other is to let the visible box follow the actual trace.

For the first part, `computeZoom` keeps the same formula but takes the absolute value of the speed. If the result is NaN, infinite, or below a floor of 1 km, it uses the floor instead. A box smaller than a kilometre across carries no useful information, and the floor only starts to apply at very small speeds. At 25° an angular velocity input of 99 still gives about 4.21 m/s and a zoom of about 137 km. Only at about 99.99 does it drop to roughly 1.4 km. The absolute value matters only if the speed is negative. That cannot happen with the current clamping, because omega never exceeds `scf2`, which equals `omegaSystem` by default. Still, it keeps the box the right way round if that ever changes.

For the second part, four new public fields hold the close-up extent in km, plus a margin fraction. A reset method sets the extent to the old proportions of `zoom`, so the default run starts with exactly the box it has today: about ±752 km in x and -68 to 1435 km in y for a zoom of about 1367. A second method, called from `_constraints1` right after `xCloseUp`, `yCloseUp` and `turns` are computed, pushes any edge the point has crossed out past the point. The extra distance is 5% of the current span on that axis.

I considered simply enlarging the constant factors instead. That does nothing for the infinite and zero cases, and it wastes screen area in every normal run. I also considered recomputing the box from the current point on every step. That would make the close-up jitter and lose the earlier part of the trace. Growing only, and resetting at well-defined moments, keeps the trace stable.

The four `_method_for_closeUp_*` methods now return the extent fields instead of multiples of `zoom`. Their comment about ±0.55·zoom becomes a description of the new behaviour. The view probably re-evaluates those expressions on each update, since they are bound as `%...%` properties. That still has to be checked, but the existing arrangement already depends on it whenever `zoom` changes through an input action.

Deciding when the extent shrinks back is the part that needs care. `computeZoom` resets the box, and it already runs from all three input actions after the motion state is reinitialized. `_resetModel` now calls `computeZoom` right after assigning `zoom`; `phi` and `startingSpeedInMeters` are set a few lines earlier. So the reset button also gets a safe zoom and a fresh box, and the inline comment there has to say so. `resetViewAction` clears the traces and rewinds the inputs without touching `zoom`, so it calls the box reset after `_view.resetTraces()`. The clear-traces button does the same.

If traces are cleared mid-run while the particle sits outside the base box, the next constraint pass grows the box again to include it. That is the intended behaviour.

The margin is computed from the span before the edge moves, so it is always positive. Both spans start positive because `zoom` is now at least 1. A NaN close-up point after a solver failure fails every comparison and leaves the box as it was, which is better than poisoning all four bounds. The new fields sit directly after the `zoom` field, so their initializers see the default `zoom` of about 1367. The two constants are static, so `computeZoom` can use them during the reset that the view triggers from inside the model constructor.

Here are two concrete cases. At the equator with defaults, today the bounds are ±Infinity. With the change, `zoom` becomes 1 and the box starts at -0.55 to 0.55 by -0.05 to 1.05. After the first step of 0.05, `thetaCoro` is (0.45 - 0.5)·0.05 = -0.0025 and `xCloseUp` ≈ -0.0025·6366.2 ≈ -15.9 km. The minimum x therefore moves to about -15.9 - 0.055 ≈ -15.97. `phi` stays at 0 because its acceleration contains sin 0. From then on the box keeps widening westward with the trace. At 25° with an angular velocity input of 100, today all bounds are 0. With the change the box is the 1 km default and the motionless particle sits at its origin.

A test should pin down several things. After `_reset()`, and after setting `latitudeInput` to 0 and running the latitude action, all four close-up bounds must be finite and the maximum must exceed the minimum. With default inputs the bounds must still equal -0.55, 0.55, -0.05 and 1.05 times `zoom`. Once a step moves the point outside, stepping must leave the bounds containing `xCloseUp` and `yCloseUp`. A clear-traces action must bring them back to the zoom-based values.

@@ -99,8 +99,11 @@
 scf1  = 0.5 /* no units */ ;
 xCloseUp  = thetaCoro*r*40000/(2*Math.PI) /* km */ ;
 yCloseUp  = (phi-latitudeInputInRadians)*40000/(2*Math.PI) /* km */ ;
-// With defaults: 42.1/(0.07292·sin 25°) ≈ 1367. The close-up axes are scaled from this value.
+// With defaults: 42.1/(0.07292·sin 25°) ≈ 1367. The close-up box starts from this value;
+// computeZoom replaces a zero, tiny or non-finite result by the smallest close-up size and
+// resets the close-up box.
 zoom  = (startingSpeedInMeters)/(0.07292*Math.abs(Math.sin(phi))) /* no units */ ;
+computeZoom();
 turns  = 0 /* no units */ ;
 t  = 0 /* sec */ ;
 dt  = 0.05 /* sec */ ;
@@ -493,6 +496,16 @@
 public double xCloseUp  = thetaCoro*r*40000/(2*Math.PI) /* km */ ;
 public double yCloseUp  = (phi-latitudeInputInRadians)*40000/(2*Math.PI) /* km */ ;
 public double zoom  = (startingSpeedInMeters)/(0.07292*Math.abs(Math.sin(phi))) /* no units */ ;
+// Extent of the close-up box. It starts at the proportions of zoom and only grows while the
+// close-up point moves outside it, until the traces or the inputs are reset.
+public double closeUpMinX  = -0.55*zoom /* km */ ;
+public double closeUpMaxX  = 0.55*zoom /* km */ ;
+public double closeUpMinY  = -0.05*zoom /* km */ ;
+public double closeUpMaxY  = 1.05*zoom /* km */ ;
+// Smallest close-up size; used when the predicted diameter is zero, tiny, infinite or NaN.
+private static final double MIN_CLOSE_UP_ZOOM = 1 /* km */ ;
+// Fraction of the current span added beyond a point that leaves the close-up box.
+private static final double CLOSE_UP_MARGIN = 0.05 /* no units */ ;
 public double turns  = 0 /* no units */ ;
 
   // Constraints 
@@ -532,6 +545,9 @@
     xCloseUp = thetaCoro*r*40000/(2*Math.PI);
     yCloseUp = (phi-latitudeInputInRadians)*40000/(2*Math.PI);
     turns = thetaSystem/(2*Math.PI);
+    // The trajectory on the sphere drifts from the flat circle that zoom predicts, so the box
+    // follows the actual close-up point.
+    extendCloseUp();
   
 }
 public double t  = 0 /* sec */ ;
@@ -588,6 +604,7 @@
 _pause();
 initializeCurrentInputs();
 _view.resetTraces();
+resetCloseUpBox();
 }
 
 public void initializeCurrentInputs() {// method to initialize current values from inputs 
@@ -608,7 +625,31 @@
 }
 
 public void computeZoom() {// method to compute the zoom
-zoom = (startingSpeedInMeters)/(0.07292*Math.abs(Math.sin(phi)));
+zoom = (Math.abs(startingSpeedInMeters))/(0.07292*Math.abs(Math.sin(phi)));
+// At the equator the division gives Infinity (NaN with zero speed); at zero speed or at a pole
+// it gives 0 or almost 0. All of these fall back to the smallest close-up size.
+if (Double.isNaN(zoom) || Double.isInfinite(zoom) || zoom < MIN_CLOSE_UP_ZOOM) {
+  zoom = MIN_CLOSE_UP_ZOOM;
+}
+resetCloseUpBox();
+}
+
+public void resetCloseUpBox() {// method to fit the close-up box to zoom
+closeUpMinX = -0.55*zoom;
+closeUpMaxX = 0.55*zoom;
+closeUpMinY = -0.05*zoom;
+closeUpMaxY = 1.05*zoom;
+}
+
+public void extendCloseUp() {// method to keep the close-up point inside the close-up box
+// The margin is taken from the span before the edge moves, so the point lands a little inside
+// the new edge. A NaN point fails every comparison and leaves the box unchanged.
+double marginX = CLOSE_UP_MARGIN*(closeUpMaxX-closeUpMinX);
+double marginY = CLOSE_UP_MARGIN*(closeUpMaxY-closeUpMinY);
+if (xCloseUp < closeUpMinX) closeUpMinX = xCloseUp - marginX;
+if (xCloseUp > closeUpMaxX) closeUpMaxX = xCloseUp + marginX;
+if (yCloseUp < closeUpMinY) closeUpMinY = yCloseUp - marginY;
+if (yCloseUp > closeUpMaxY) closeUpMaxY = yCloseUp + marginY;
 }
 
 public void latitudeInputAction() {// latitudeInput has been changed
@@ -696,20 +737,21 @@
 }
 
 public double _method_for_closeUp_minimumX() {// Method for automatic minimum for closeUp
-      // The close-up box spans ±0.55·zoom in x and -0.05·zoom to 1.05·zoom in y.
-      return -0.55*zoom;
+      // The close-up box starts at ±0.55·zoom in x and -0.05·zoom to 1.05·zoom in y, and grows
+      // to keep the close-up point inside it.
+      return closeUpMinX;
 }
 
 public double _method_for_closeUp_maximumX() {// Method for automatic maximum for closeUp
-      return 0.55*zoom;
+      return closeUpMaxX;
 }
 
 public double _method_for_closeUp_minimumY() {// Method for automatic minimum for closeUp
-      return -0.05*zoom;
+      return closeUpMinY;
 }
 
 public double _method_for_closeUp_maximumY() {// Method for automatic maximum for closeUp
-      return 1.05*zoom;
+      return closeUpMaxY;
 }
 
 public void _method_for_startStopButton_actionOn() {// this method runs when startStopButton_ is actionOn#
@@ -726,6 +768,7 @@
 
 public void _method_for_clearTraces_action() {// this method runs when clearTraces_ action occurs#
 _view.resetTraces();
+resetCloseUpBox();
 }
 
 public void _method_for_resetView_action() {// this method runs when resetView_ action occurs#
